The project list that this task delivers always leaves out projects 3701 and 6561, because those two ids are fixed in the loading loop. A screen that needs to show one of them, or wants to leave out a different project, has no way to say so and must filter the result again itself. Let the code that starts a load choose which project ids are kept out of the delivered list, including none at all. Callers that choose nothing must get the same list as today, and issues must still be delivered for every project, hidden or not.

The loop in doInBackground walks the local projects, stores each project's issues in issueItemMap, and then decides whether the project also goes into projectItemList. That decision is a single condition with two string literals, 3701 and 6561. Nothing outside the condition can influence it, so every user of the task gets the same selection, whatever its screen is for.

The two missing capabilities differ in how badly they hurt. Hiding one more project is possible today, since a listener can filter what it receives, although each screen would have to repeat that work. Showing 3701 is harder: the project never reaches projectItemList, only its issues reach the map, and the listener is given no ProjectItem to put back. So the choice has to be made before the loop runs, inside the task, and not in the callback afterwards.

I want a setter beside the existing listener setter, taking a collection of ids that replaces the hidden set. I considered a method that only adds ids to the two fixed ones, but that would leave the harder case unsolved. Replacement covers it: an empty collection hides nothing. For a caller that wants the usual two and something more, I make the defaults a public unmodifiable list, so that it can build on them without copying the literals. A constructor argument would also work, but the ranking fragment creates the task with no arguments and then sets its listener, so an optional setter fits the way the class is already used.

The default has to reproduce today's result exactly. The hidden ids start out as the list holding 3701 and 6561, and a caller that never touches the setter gets the same projects in the same order, because the surviving projects are still appended as the loop meets them. The ranking fragment therefore needs no change.

The comparison deserves some care. The present condition uses equalsIgnoreCase, which makes no difference for the digits in 3701 and 6561 but does once callers supply their own ids. I keep that rule, which argues against a plain HashSet lookup, since that would be case-sensitive. A short loop in a helper is enough for a handful of ids. A null project id also has defined behaviour now: a literal compared with null gives false, so such a project is listed. The helper checks the project id for null before comparing, which keeps that outcome, and calling equalsIgnoreCase on the project id means that a null entry in the caller's collection simply matches nothing.

Take local projects with ids 3701, 8200 and 6561, in that order. Under the present lines projectItemList ends up with 8200 only, while issueItemMap has entries for all three. With the new lines and no call to the setter the result is identical. With an empty collection all three projects are listed in that order. With a collection holding only 8200, the list becomes 3701 and 6561. In each of these cases the map still has its three entries.

The map stays complete on purpose. The put happens before the condition and I leave it there, because a screen may look up issues for a project that it does not list. Dropping hidden projects from the map would change what listeners receive today, and whether any of them depends on it would still have to be checked. The comments beside the loop speak of two particular ids, which stops being true, so I reword them in terms of hidden projects. I also state the difference between the list and the map in the listener's documentation, since that is where an implementer will look for it.

There is a timing question as well, because doInBackground runs off the main thread. The setter copies the collection, so a caller that later modifies its own object cannot disturb a running loop. The documentation says to call it before execute(), as a later call might be picked up halfway through or not at all. I do not add locking for that: a task instance runs only once, and configuring it first is the normal order. Passing null fails at once in the setter while copying, which points at the mistake better than a failure in the background would.

A test should pin down the default selection first, then the empty collection and a custom one, checking both the order of the list and the keys of the map. It should also cover an id that differs only in case, such as ab12 against AB12, a project whose id is null, and a collection modified after it has been handed over. Since the projects come from a static call on HttpProjectAccess, such a test probably needs prepared local data or a way of replacing that call.

@@ -7,6 +7,9 @@
 import com.hihonor.crowdtestsdk.http.api.HttpProjectAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +19,16 @@
  *
  */
 public class LoadLocalProjectListTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Ids of the projects that are hidden unless the caller chooses others
+     */
+    public static final List<String> DEFAULT_HIDDEN_PROJECT_IDS =
+            Collections.unmodifiableList(Arrays.asList("3701", "6561"));
+
     public List<ProjectItem> projectItemList = new ArrayList<>();
     public Map<String, List<IssueItem>> issueItemMap = new HashMap<>();
     public OnLoadLocalProjectListListener loadListener;
+    private List<String> hiddenProjectIds = DEFAULT_HIDDEN_PROJECT_IDS;
 
     @Override
     public void onCancelled() {
@@ -39,6 +49,17 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Set the projects to leave out of the loaded project list. The given ids replace the
+     * default ones, so an empty collection hides nothing. Call this before execute().
+     *
+     * @param projectIds Ids of the projects to hide, compared without regard to case
+     */
+    public void setHiddenProjectIds(Collection<String> projectIds) {
+        // Copied, so that later changes by the caller do not reach the background thread.
+        this.hiddenProjectIds = new ArrayList<>(projectIds);
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         // The loop assumes this list is non-null; a null result would throw here.
@@ -47,17 +68,34 @@
         for (ProjectItem project : pro) {
             List<IssueItem> issues = HttpProjectAccess.getIssueListByProjectIdFromLocal(
                     project.getProjectId());
-            // Issues are stored for every project, including the two ids left out of the visible
+            // Issues are stored for every project, including those left out of the visible
             // list below.
             issueItemMap.put(project.getProjectId(), issues);
-            // Projects 3701 and 6561 are dropped from projectItemList, but their issues stay in
+            // Hidden projects are dropped from projectItemList, but their issues stay in
             // issueItemMap.
-            if (!"3701".equalsIgnoreCase(project.getProjectId()) && !"6561"
-                    .equalsIgnoreCase(project.getProjectId())) {
+            if (!isHidden(project.getProjectId())) {
                 projectItemList.add(project);
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether a project is left out of the project list
+     *
+     * @param projectId Project id, a project without an id is never hidden
+     * @return true if the project is hidden
+     */
+    private boolean isHidden(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        for (String hiddenId : hiddenProjectIds) {
+            if (projectId.equalsIgnoreCase(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +113,8 @@
         /**
          * Triggered after the native project list data is loaded
          *
-         * @param projectItemLs Project data set
-         * @param issueItemMap  Problem data collection
+         * @param projectItemLs Project data set, without the hidden projects
+         * @param issueItemMap  Problem data collection, including that of hidden projects
          */
         void loadComplete(List<ProjectItem> projectItemLs,
                           Map<String, List<IssueItem>> issueItemMap);
